The base activity's reports to the activity monitor are unbalanced. It announces itself as resumed every time onResume runs, but announces that it stopped only in onStop. onResume can run several times with no onStop in between, for example when a dialog-styled or translucent window briefly covers the activity and then goes away. The monitor then hears more "resumed" than "stopped" calls from the same activity, which can probably keep the app from ever being seen as gone to the background. Each visible period should reach the monitor as exactly one resumed and one stopped report.

Every activity of the older program goes through this base class. It registers with the activity monitor in onCreate, calls activityOnResumed in onResume and activityOnStopped in onStop. Both calls sit behind a null check on activityMonitorService. The monitor uses these calls to decide when the whole application goes to the background or comes back, and it informs every registered activity through applicationGoingToBackground and applicationGoingToForeground.

The two calls come from different lifecycle pairs. onResume pairs with onPause, and onStop pairs with onStart. An activity that only loses focus gets onPause and later onResume, and it never gets onStop. This happens when a dialog-themed activity, a permission prompt or another partly transparent window covers it for a moment. Each such cycle sends one more activityOnResumed. The matching activityOnStopped comes only once, when the activity is really hidden. The monitor most likely keeps a count or a set of visible activities, so a surplus of resumed calls probably leaves it thinking something is still in front after the user has left the app. It then never fires applicationGoingToBackground.

Take one example. Activity A starts and its onResume reports resumed, so the monitor has heard 1 resumed and 0 stopped. A translucent window appears and closes, and A's onResume runs again. Now it is 2 resumed and 0 stopped. The user presses Home and A's onStop runs, giving 2 resumed and 1 stopped. A counting monitor is still at one visible activity and reports nothing. With the fix, the second onResume sees that this visible period is already reported and stays silent. After onStop the tally is 1 and 1, so the monitor can see that the app went to the background.

I could move the resumed report into onStart so that it pairs with onStop. That would also balance the calls. But it changes when the monitor hears about an activity: it would hear earlier, before the window is interactive. It would also separate the monitor call from the language reset that now shares onResume. The other obvious choice is to move the stopped report to onPause. That would fire a background check every time a dialog covers the screen, which is the opposite of what a foreground/background monitor wants. I want the monitor to hear the same events at the same moments as today, only never twice for the same visible period. So I keep the calls where they are and make each activity remember whether it has an open report.

The memory is a private boolean field on the activity. A small private helper sends activityOnResumed only when no report is open and then sets the flag. A second helper sends activityOnStopped only when a report is open and then clears the flag. onResume calls the first helper and onStop calls the second. Both helpers keep the existing null check on activityMonitorService, so behaviour stays the same if the factory ever returns nothing. The language reset and the super calls in onResume and onStop stay where they are and in the same order.

onDestroy also calls the second helper before it removes the callback listener. In the normal lifecycle onStop has already closed the report and the call does nothing. If a destroyed activity somehow still has an open report, closing it here keeps the monitor from holding on to an activity that no longer exists. The order matters: the activity tells the monitor it has stopped while it is still registered as a listener, and only then removes itself. I also drop the flag's duplicate state problem on restart. After onStop clears it, the next onResume reports again as it should.

Nothing the subclasses or the application rely on changes. databaseUpdated, the protected fields, globalActivityAnimation and the two monitor callbacks keep their signatures and behaviour. Subclasses such as the loading screen, the tab base and the video activity call super.onCreate, and the loading screen and the video activity override databaseUpdated. They do not touch the monitor calls, so they get the balanced reporting without any change on their side. The application still iterates its list of framework activities to send databaseUpdated. That list is still filled in onCreate and emptied in onDestroy as before.

A screen rotation still produces onStop followed by a fresh activity's onResume. The old instance closes its report and the new instance opens one, exactly as today. Whether the monitor briefly sees zero visible activities in that window is its own concern. This fix does not make it better or worse. Two activities handing over to each other also behave as before: B's onResume opens B's report before A's onStop closes A's, and each instance has its own flag.

A test should drive one activity through resume, pause, resume, stop. It should check that the monitor receives exactly one activityOnResumed and one activityOnStopped. A second case should run resume, stop, resume, stop and expect two of each, which shows that the flag resets. A third case should destroy a resumed activity without stopping it and confirm that a single stopped report arrives before the listener is removed.

@@ -23,6 +23,13 @@
 	protected Resources resources;
 	protected ActivityMonitorService activityMonitorService;
 
+	/**
+	 * Whether the activity monitor has been told that this activity is visible and not yet that it went away.
+	 * onResume can run several times between two onStop calls (e.g. when a dialog-styled or translucent window
+	 * covered this activity only for a moment), so each visible period must reach the monitor only once.
+	 */
+	private boolean reportedToMonitor = false;
+
 	/** Called by the application after a new content database has been downloaded. */
 	public abstract void databaseUpdated();
 
@@ -43,9 +50,8 @@
 
 	@Override
 	protected void onResume() {
-		if (activityMonitorService != null) {
-			activityMonitorService.activityOnResumed(this);
-		}
+		// Report once per visible period, not once per onResume
+		reportShownToMonitor();
 
 		// Update language setting on global
 		GeneralServiceFactory.getLocaleService().resetLanguage(this);
@@ -55,17 +61,36 @@
 
 	@Override
 	protected void onStop() {
-		if (activityMonitorService != null) {
-			activityMonitorService.activityOnStopped(this);
-		}
+		// Close the report opened in onResume, if any
+		reportHiddenFromMonitor();
 		super.onStop();
 	}
 
 	@Override
 	protected void onDestroy() {
+		// Normally already done in onStop; keeps the monitor balanced if a report is still open
+		reportHiddenFromMonitor();
 		activityMonitorService.removeCallbackListener(this);
 		application.removeActiveActivity(this);
 		super.onDestroy();
+	}
+
+	/** Tells the activity monitor this activity is visible, unless that has already been reported. */
+	private void reportShownToMonitor() {
+		if (activityMonitorService == null || reportedToMonitor) {
+			return;
+		}
+		activityMonitorService.activityOnResumed(this);
+		reportedToMonitor = true;
+	}
+
+	/** Tells the activity monitor this activity went away, if it had been reported as visible. */
+	private void reportHiddenFromMonitor() {
+		if (activityMonitorService == null || !reportedToMonitor) {
+			return;
+		}
+		activityMonitorService.activityOnStopped(this);
+		reportedToMonitor = false;
 	}
 
 	@Override
